The wrapper can't say which image format it reads. The public `type` code is ambiguous: the one-argument constructor always sets it to 2 for a JPEG reader, but the two-argument constructor with type 2 builds a PNG reader. Code holding one of these objects can't tell JPEG from PNG without sniffing input.

The wrapper should expose the MIME type of the format it was built for. That value should be set wherever the inner extractor is chosen, from the same strings the extractor uses.

The repeated per-type branching in sniff, read, seek and init should go, along with its misleading comment. Behaviour stays the same.

The class holds two public final fields, `type` and `extractor`, and implements `Extractor` by forwarding to the inner one. The one-argument constructor sets `type` to 2 in every case. It picks a `SingleSampleExtractor` with "image/jpeg" when bit 0 of `variant` is set, and a `JpegExtractor` otherwise. The two-argument constructor keeps `type` as given. It builds a `SingleSampleExtractor` with "image/bmp" for type 1 and one with "image/png" for any other type.

The gap is that nothing records the format. The MIME strings appear only as literals passed into `SingleSampleExtractor`. The only other public clue is `type`, and it can't carry the answer.

Take `new ImageFormatExtractor(0)`. It has `type` 2 and wraps a `JpegExtractor`. Now take `new ImageFormatExtractor(2, (byte) 0)`. It also has `type` 2 but wraps a PNG `SingleSampleExtractor`. Both have the same `type`, and one reads JPEG while the other reads PNG. A caller that wants to label output, pick a decoder, or log which reader handled a file has no sound way to decide. Its only options are inspecting the runtime class of `extractor` or running `sniff` itself. Even the runtime class doesn't help much, because JPEG from an odd variant, BMP and PNG all come back as `SingleSampleExtractor`.

A second problem sits in the four forwarding methods. Each of `sniff`, `read`, `seek` and `init` switches on `type` with cases 0, 1 and default, and every branch makes the identical call. The switch suggests that `type` steers dispatch, but it never does. Only `release` really depends on `type`: it returns early for 0 and 1 and calls `extractor.release()` otherwise.

The comment inside `sniff` makes this worse. It claims the constructors only build a `SingleSampleExtractor` for types other than 2. That is false: `new ImageFormatExtractor(1)` has `type` 2 and wraps a `SingleSampleExtractor`, and so does `new ImageFormatExtractor(2, marker)`. The dead branching and the wrong comment both feed the idea that `type` identifies the format. That idea is exactly the one a caller must not rely on.

So the work has one aim: make the format a first-class, readable fact of the wrapper, and stop the forwarding code from implying that `type` decides anything there. I add a `public final String mimeType` next to the two existing fields. It is public and final to match how `type` and `extractor` are exposed.

To keep it in step with the inner extractor, I introduce private constants for the three MIME strings. I use each constant both to assign `mimeType` and as the argument to the `SingleSampleExtractor` constructor in the same branch. The string the wrapper reports then can't drift from the string the extractor stamps on its sample. The constants hold exactly the literals used today, "image/jpeg", "image/bmp" and "image/png", so what the inner extractors emit does not change.

In the one-argument constructor, both branches read JPEG, so `mimeType` is set once to the JPEG constant before the `if`. In the two-argument constructor, each switch branch assigns `mimeType` alongside `extractor`. The default branch covers every non-1 type, just as it already does for `extractor`, so Java's definite-assignment rules for the final field are met in the same way.

I considered another route the code itself suggests: give `type` a consistent meaning across both constructors, for instance a distinct code for JPEG. That is not available. `type` is public and already decides `release`. Setting JPEG wrappers to something other than 2 would change whether they release their inner extractor, or would need the release switch rewritten around new numbers. Any code that compares `type` against today's values would also break. Adding a separate field leaves `type` and `release` exactly as they are.

Deriving the format on demand, by checking `extractor instanceof JpegExtractor`, would not separate BMP, PNG and single-sample JPEG at all. It would also tie callers to implementation classes.

Collapsing the four switches into single forwarding statements is safe because every case in each switch already makes the same call with the same arguments. Results, exceptions and the `position` holder's contents are therefore unchanged for every `type`. The comment in `read` about returning the inner result code and leaving the seek request as the inner extractor sets it still holds, so I keep it.

The `sniff` Javadoc gets reworded. It now says the answer depends only on the extractor the constructor built, whose format `mimeType` names. The false comment about `SingleSampleExtractor` and type 2 goes. The one-argument constructor's comment says every call goes through the "plain Extractor path". That phrase meant the default branches, and it loses its meaning once only `release` branches, so I reword it to say that type 2 means `release` always reaches the inner extractor. The two-argument constructor's Javadoc gains a sentence noting that type 2 there reads PNG, so only `mimeType` separates it from a JPEG wrapper. The header comment gets a matching sentence. Its existing statement that `type` changes only `release` stays true.

Under the new lines, the values are as follows. `new ImageFormatExtractor(0)` and `new ImageFormatExtractor(2)` have `type` 2, a `JpegExtractor`, and `mimeType` "image/jpeg". `new ImageFormatExtractor(1)` and `new ImageFormatExtractor(3)` have `type` 2, a `SingleSampleExtractor(65496, 2, "image/jpeg")`, and `mimeType` "image/jpeg". `new ImageFormatExtractor(1, b)` has `type` 1, a BMP single-sample reader, and `mimeType` "image/bmp". `new ImageFormatExtractor(0, b)`, `(2, b)` and `(5, b)` keep their types and get `mimeType` "image/png". The `(2, b)` and `(0)` cases share `type` 2 but now differ in `mimeType`, which is the point of the change.

The unused `marker` parameter and the empty private `initialize` stay untouched. Neither bears on the format, and removing them is outside this work.

A test should pin `mimeType` for variants 0 through 3 and for types 0, 1, 2 and 5. It should also assert that two wrappers both with `type` 2 report different `mimeType` values. To guard the unchanged behaviour, it should check that `release` still skips the inner extractor for types 0 and 1 and calls it for 2 and 5. With a recording fake standing in for the inner extractor where practical, it should also check that `sniff`, `read`, `seek` and `init` forward their arguments and results unchanged for each type.

The new field is purely additive. Existing users of `type`, `extractor` and both constructors compile and behave as before.

@@ -3,7 +3,8 @@
  * through to it, so results and exceptions are the inner extractor's own. The type field changes
  * only release, which reaches the inner extractor for types other than 0 and 1. The one-argument
  * constructor chooses between two JPEG readers by a flag bit, and the two-argument constructor
- * chooses BMP or PNG by type.
+ * chooses BMP or PNG by type. Because type 2 can mean either JPEG or PNG depending on the
+ * constructor, the image MIME type the wrapper reads is recorded separately in mimeType.
  */
 package app.image;
 
@@ -19,17 +20,25 @@
 import androidx.media3.extractor.jpeg.JpegExtractor;
 
 public final class ImageFormatExtractor implements Extractor {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String BMP_MIME_TYPE = "image/bmp";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public final int type;
     public final Extractor extractor;
+    // The image MIME type the inner extractor reads: JPEG, BMP or PNG. Unlike type, it names the
+    // format whichever constructor built the wrapper.
+    public final String mimeType;
 
     public ImageFormatExtractor(int variant) {
-        // Always type 2, so every call goes through the plain Extractor path, including
-        // release.
+        // Always type 2, so release always reaches the inner extractor.
         this.type = 2;
+        // Both readers handle JPEG, so the MIME type does not depend on variant.
+        this.mimeType = JPEG_MIME_TYPE;
         // Only bit 0 of variant matters: 1 or 3 build the single-sample reader with the JPEG MIME
         // type, while 0 or 2 build a JpegExtractor.
         if ((variant & 1) != 0) {
-            this.extractor = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.extractor = new SingleSampleExtractor(65496, 2, JPEG_MIME_TYPE);
         } else {
             this.extractor = new JpegExtractor();
         }
@@ -37,17 +46,20 @@
 
     /**
      * Type is kept as given, so type 0 reads PNG but skips release like type 1, while a type such
-     * as 5 also reads PNG and does release it.
+     * as 5 also reads PNG and does release it. Type 2 also reads PNG here, so only mimeType tells
+     * such a wrapper apart from a JPEG one built by the one-argument constructor.
      */
     public ImageFormatExtractor(int type, byte marker) {
         this.type = type;
         // Type 1 reads BMP, any other type PNG.
         switch (type) {
             case 1:
-                this.extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = BMP_MIME_TYPE;
+                this.extractor = new SingleSampleExtractor(16973, 2, BMP_MIME_TYPE);
                 break;
             default:
-                this.extractor = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = PNG_MIME_TYPE;
+                this.extractor = new SingleSampleExtractor(35152, 2, PNG_MIME_TYPE);
                 break;
         }
     }
@@ -66,64 +78,29 @@
     }
 
     /**
-     * Every branch forwards the same call, so the answer depends only on which extractor the
-     * constructor built.
+     * The answer depends only on which extractor the constructor built, whose format mimeType
+     * names; type plays no part.
      */
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // The constructors only build a SingleSampleExtractor for types other than 2.
-        switch (type) {
-            case 0:
-                return extractor.sniff(input);
-            case 1:
-                return extractor.sniff(input);
-            default:
-                return extractor.sniff(input);
-        }
+        return extractor.sniff(input);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder position) throws IOException {
         // Returns the inner extractor's result code and leaves any seek request in position as
         // that extractor sets it.
-        switch (type) {
-            case 0:
-                return extractor.read(input, position);
-            case 1:
-                return extractor.read(input, position);
-            default:
-                return extractor.read(input, position);
-        }
+        return extractor.read(input, position);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                extractor.seek(position, timeUs);
-                return;
-            case 1:
-                extractor.seek(position, timeUs);
-                return;
-            default:
-                extractor.seek(position, timeUs);
-                return;
-        }
+        extractor.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (type) {
-            case 0:
-                extractor.init(output);
-                return;
-            case 1:
-                extractor.init(output);
-                return;
-            default:
-                extractor.init(output);
-                return;
-        }
+        extractor.init(output);
     }
 
     private final void initialize() {
